Once the side-show panes are built, they never change. The first initView call creates them, and every later call does nothing. Item lists the host passes through setData or setSideData after that point never reach the left menu or the right pane, so a column refresh leaves stale entries on screen.

Later initView calls should give the existing left and right panes whatever lists arrived since the previous call. The panes must stay the same objects, because the activity sizes the left menu once. The middle pane may keep what it was built with.

Today initView guards the whole build with a check on mainView. On the first call it creates MainView, then LeftView with that MainView, hands the left pane itemsList and itemsListServerBased through setDatas, and creates the right pane and gives it rightItemsList. On every later call the guard is false and nothing happens. The comment above the guard says so plainly: data set after the first build never reaches panes that already exist. The setters still store new lists into the fields, so the controller holds fresh data while the panes keep showing old data.

Here is a concrete sequence. The host calls setData(0, A, R1, app), then setSideData(2, S1, R2, app, "c1"), then initView. The left pane receives A and S1, and the right pane receives R2, because setSideData came later and wins. Now the host calls setSideData(3, S2, R3, app, "c2") and initView again. Today the fields change to S2, R3, 3 and "c2", but the left pane still shows A and S1 and the right pane still shows R2. After the change, the second initView gives the left pane A and S2 and the right pane R3. The main pane keeps counter 2 and column "c1".

The reason the main pane is left alone is structural. MainView receives itemsList, currentCounter and columnId only through its constructor, and nothing in this class sets them on it afterwards. Replacing MainView would mean replacing LeftView too, because LeftView is built with the MainView instance. The activity calls getSideLeftView().setWidth(width) on the left pane. A fresh LeftView would lose that width, and the activity would be holding an object that is no longer shown. So rebuilding is out. In-place updates through the calls this class already makes, leftView.setDatas and rightView.setData, keep every pane the same object. I will state in the header and in the setSideData doc that currentCounter and columnId reach MainView only at the first build. That was already true, but it now needs saying, because the side panes do follow later data.

One option is to push data straight from the setters once the panes exist. I reject it. The host sets data in two steps, setData and then setSideData, and pushing from setData would hand the left pane the new itemsList paired with the previous server-based list for a moment. Keeping initView as the single point where data flows into panes matches the existing contract, "set, then initView". It also means a host that never calls initView again sees exactly today's behaviour.

The other option is to compare list references against the ones last pushed and refresh only when they differ. That misses a host that mutates the same ArrayList and calls setData again with it, which is a plausible pattern for these HashMap lists. A flag raised by every setter call catches both cases. Both setters touch data that feeds both side panes: setData changes itemsList and rightItemsList, and setSideData changes itemsListServerBased and rightItemsList. One flag covering the side panes is therefore enough. Two flags would always move together.

For the structure, initView becomes a small branch between building and refreshing. The build keeps the original order: MainView, LeftView, left data, right pane, right data. That matters because a constructor may look at earlier-built state, and I do not want to change creation order. The left and right data pushes move into their own private helpers, so the first build and the later refreshes share one code path and both clear the flag. The build path clears it as well, so an initView right after the first one, with no setter in between, stays a no-op just as it is today.

There are some edge cases. If readApp changes between calls, the right pane was constructed with the old one, and there is no setter to fix that. The change does not try to, and readApp keeps only its current role, a constructor argument at build time. If setSideData was never called before the first initView, itemsListServerBased is null, and the left pane gets null exactly as it does today. A later setSideData plus initView now delivers the real list, which is an improvement rather than a behaviour change for correct callers. The getters still return null until the first initView, because the fields are assigned only in the build path.

Nothing outside this class changes shape. The public methods keep their signatures and overrides, and SideShowActivity's construction call and its getSideLeftView().setWidth call compile and behave the same. LeftView holds a SideShowView reference, probably to reach back into the controller. It still gets the same instance, and getSideLeftView keeps returning the same LeftView across refreshes. That guarantee is the point of refreshing in place.

The comments need care. The file header says the panes are built on the first initView call. That stays true, but I will add that later calls feed the existing side panes. The inline comment inside initView claims later data never reaches existing panes. That is false after the change, so it goes, and the initView doc takes over the description. The setData doc keeps its note that the later of setData and setSideData wins for rightItemsList, and adds that the lists reach existing panes on the next initView.

A test should cover a few things. Build once with lists A, S1 and R1, then call setSideData with S2 and R2 and call initView, and check that the left pane received A with S2 and the right pane received R2. Check that getMainView, getSideLeftView and getRightView return the same instances as before the refresh. Check that a second initView with no setter call in between triggers no further setDatas or setData. Finally, check that a setData call reusing the same list object, mutated in place, still causes a push on the next initView.

@@ -1,7 +1,9 @@
 /*
  * Keeps the data the host passes in through setData and setSideData, and builds the three panes
  * from it on the first initView call. MainView is created first because LeftView is built with it,
- * and the right pane gets the right-hand item list. Until initView has run, all three getters
+ * and the right pane gets the right-hand item list. Later initView calls hand the lists that
+ * arrived since the previous call to the left and right panes that already exist; MainView keeps
+ * the lists, counter and column it was built with. Until initView has run, all three getters
  * return null.
  */
 package com.galvovex.shandongdianli2.sideshow;
@@ -35,6 +37,12 @@
 	private LeftView leftView;
 	private HomeRightView rightView;
 
+	/**
+	 * True when setData or setSideData ran after the left and right panes last received their
+	 * lists, so the next initView passes them on.
+	 */
+	private boolean sidePanesStale;
+
 	/** The context must be a SideShowActivity. */
 	public SideShowView(Context context, FragmentManager fm) {
 		super(context, fm);
@@ -44,7 +52,8 @@
 
 	/**
 	 * Stores the lists and the application for initView. rightItemsList is also set by
-	 * setSideData, and whichever call comes later wins.
+	 * setSideData, and whichever call comes later wins. Once the panes exist, the lists reach the
+	 * left and right panes on the next initView call.
 	 */
 	@Override
 	public void setData(int columnIndex, ArrayList<HashMap<String, String>> itemsList,
@@ -53,10 +62,12 @@
 		this.itemsList = itemsList;
 		this.rightItemsList = rightItemsList;
 		this.readApp = readApp;
+		this.sidePanesStale = true;
 	}
 
 	/**
-	 * This is the only source of currentCounter and columnId, which MainView receives.
+	 * This is the only source of currentCounter and columnId, which MainView receives when the
+	 * panes are first built. The lists reach existing left and right panes on the next initView.
 	 */
 	@Override
 	public void setSideData(int currentCounter, ArrayList<HashMap<String, String>> serverBased,
@@ -68,20 +79,44 @@
 		this.rightItemsList = rightItemsList;
 		this.readApp = readApp;
 		this.columnId = columnId;
+		this.sidePanesStale = true;
 	}
 
-	/** Builds the panes once; setData and setSideData must run first. */
+	/**
+	 * Builds the panes on the first call; setData and setSideData must run first. Each later call
+	 * passes the lists set since the previous call on to the existing left and right panes, which
+	 * stay the same objects. MainView keeps what it was built with.
+	 */
 	@Override
 	public void initView() {
-		// The null check turns later calls into no-ops, so data set after the first build never
-		// reaches panes that already exist.
 		if (mainView == null) {
-			mainView = new MainView(context, this, itemsList, readApp, fm, currentCounter, columnId);
-			leftView = new LeftView(context, this, mainView, fm, readApp);
-			leftView.setDatas(itemsList, itemsListServerBased);
-			rightView = new HomeRightView(context, "右", readApp);
-			rightView.setData(rightItemsList);
+			buildPanes();
+		} else if (sidePanesStale) {
+			refreshSidePanes();
 		}
+	}
+
+	private void buildPanes() {
+		mainView = new MainView(context, this, itemsList, readApp, fm, currentCounter, columnId);
+		leftView = new LeftView(context, this, mainView, fm, readApp);
+		pushLeftData();
+		rightView = new HomeRightView(context, "右", readApp);
+		pushRightData();
+		sidePanesStale = false;
+	}
+
+	private void refreshSidePanes() {
+		pushLeftData();
+		pushRightData();
+		sidePanesStale = false;
+	}
+
+	private void pushLeftData() {
+		leftView.setDatas(itemsList, itemsListServerBased);
+	}
+
+	private void pushRightData() {
+		rightView.setData(rightItemsList);
 	}
 
 	@Override
